The product picker goes out of date after its first successful load. Later openings never ask the server again, so new or withdrawn products are missed. A selection set by the caller, including null, is ignored once any item is marked. When every returned product is filtered out, the sheet stays open and blank. Each opening should show the server's current products, with the known list visible meanwhile and kept if no usable answer arrives. It should mark the caller's latest selection, and close with the existing message when nothing can be picked. A dismissed sheet's load must not affect a later one.

The picker keeps its products in one list for the life of the object, and loadProducts makes a request only inside the products.isEmpty() branch. Once a single product passes the filter, that branch never runs again on this instance. A long-lived screen therefore offers the products from its first successful load for as long as it lives, however the server's answer changes.

The same lifetime causes the selection problem. The stored selectedProduct is applied only when products.none { it.isSelected } holds, and the flags live on the cached items. After one item is flagged, every later call to setSelectedProduct has no effect on what the sheet marks. Passing null is ignored in the same way, so a caller that has cleared its choice still sees the earlier item highlighted.

The third gap is in the empty case. The toast and dismissSheet call depend on jsonArray being null or empty, which is checked before the entries are filtered. If the array has entries but none passes the orderinfoStatus check, products stays empty, the final products.isNotEmpty() block is skipped, and nothing is bound. The user is left with an open sheet that has no list and no explanation.

The simplest fix for the stale list is to empty the cache on every opening, but that throws away something useful. Today a reopened sheet shows its products without waiting for the network, and a failed request would turn a working picker into a toast. I prefer to bind the known list first, then send the request, and replace the list only if the answer calls for it. A time limit on the cache is another option, but any limit I pick would be arbitrary and would still leave a period in which the list is wrong.

The request therefore runs on each opening that is still active after its short delay, and its result falls into one of three cases. With a list already on screen, a missing answer changes nothing, and neither does an answer equal to the one the list was built from. A different array rebuilds the list, even if the new array is empty. With no list yet, any answer goes through the rebuild, so a null array on the first opening still leads to the toast and the dismissal.

To recognise an unchanged answer, I keep the usableProducts array and compare it with the new one. Comparing Product objects would depend on how that class defines equality, whereas the JSON array compares by content. If the server puts a volatile value into each entry, the comparison fails and the list is simply bound again, which costs a little work but shows correct data.

The selection needs a rule for who wins. The flags still matter, because a choice made in the list should survive to the next opening even when the caller never reports it back. So I record that setSelectedProduct has been called since the last marking. If it has, the caller's value wins, including null; if it has not, the flagged item wins; with neither, the stored selection is used as it is now. The record is cleared only once a list has actually been marked, so a selection set before a failed first load is not lost.

Take a cached list with ids "11" and "12" where "11" is flagged, and a caller that passes the product with id "12" before reopening. At present none { it.isSelected } is false, the loop is skipped, and "11" stays marked. With the new rule the target is the caller's product, the first item with id "12" becomes the match, and every other item has its flag cleared. If the caller passes null instead, the target is null, no item matches, and nothing stays marked, where "11" is marked today.

Rebuilding creates new Product objects, so the flagged item has to be read before the list is replaced and then found again by id. Matching first by identity and then by id handles both situations: on the cached list the flagged object itself is kept, even if another entry shares its id, and on a rebuilt list the first entry with that id is taken. If the flagged product has disappeared from the answer, nothing is marked for that opening, which is correct because it can no longer be picked. The null check on the target matters too, since otherwise an entry without an id could match a null selection.

The empty check moves to after the filter and tests products instead of jsonArray. For an array of two entries that both fail the filter, the present code adds nothing and leaves the sheet open; the new code finds products empty, shows the same text and dismisses the sheet. The same path handles a cached list whose products have all been withdrawn: the user sees the old list until the answer arrives, then the message, and the sheet closes.

Replacing the list while it is on screen needs care, because the adapter may hold the very list object it was given. Clearing that object without rebinding, as would happen just before an empty sheet closes, could leave the RecyclerView laying out rows that no longer exist. I therefore assign a new list and let the old adapter keep the old one. The rebind also uses a new ProductAdapter, so it does not depend on whether setData can safely be called twice on one adapter. The layout manager's saved state is carried over, so a user who has already scrolled is not sent back to the top.

Requests on every opening make overlapping loads more likely. If a user closes the sheet while a request is running and opens it again, the first load could finish later, find no products, and dismiss the second sheet. I keep the launched job and cancel it in hideBS, which already runs on every dismissal. Request code can turn a cancellation into an ordinary null result, so loadProducts also checks that its coroutine is still active before it acts on the answer. When loadProducts itself closes an empty sheet, the cancellation is harmless, because no work follows that call.

The public functions keep their signatures, and the request keeps its endpoint and its orderStatus parameter of 3. What callers may notice is the extra request per opening, the caller's selection taking precedence, and the sheet closing when nothing passes the filter. One point still has to be checked: how Api.request reports a network failure. The json?. access suggests that it returns null, and the cached list then stays; if it throws instead, a reopened sheet would fail the way a first opening already does.

Tests should cover a reopening with a changed array, with an equal array and with no answer, checking which products are bound each time. They should also cover a caller selection that replaces a flagged item, a null selection that clears it, and a flag that carries over to rebuilt items when the caller sets nothing. The remaining cases are an array whose entries are all filtered out, which must show the message and close the sheet, and a dismissal during a pending request, after which the late answer must neither show a toast nor close a newly opened sheet.

@@ -2,10 +2,11 @@
  * Shows a product picker inside a supplied BottomSheetLayout and passes the user's choices to a
  * ProductListener through ProductAdapter. selectProduct inflates the list view and shows the sheet
  * with its content hidden, then reveals the content after 100 ms and calls loadProducts.
- * loadProducts fetches products over the network into the shared products list, filters them and
- * binds them to the RecyclerView. The list is kept between openings, so later openings reuse it
- * instead of requesting again. setSelectedProduct should be called before opening so the earlier
- * choice can be marked.
+ * loadProducts binds the list kept from the previous opening, if there is one, then fetches the
+ * current products over the network, filters them and binds them again if they have changed. If no
+ * usable answer arrives, the kept list stays on screen. Dismissing the sheet cancels its load.
+ * setSelectedProduct should be called before opening so the earlier choice can be marked; it takes
+ * precedence over a mark left from an earlier opening.
  */
 package com.evsazo.bcfa.issue.manager
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.evsazo.bcfa.R
 import app.api.ApiEndpoints
@@ -30,9 +32,12 @@
 import com.evsazo.lwblibrary.utils.toast.TCToastUtils
 import com.evsazo.lwblibrary.widget.bottomsheet.BottomSheetLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 橱柜选择
@@ -45,6 +50,8 @@
 ) {
 
     private fun hideBS(bs: BottomSheetLayout) {
+        // A late answer must not show a toast or close a sheet that is opened afterwards.
+        loadJob?.cancel()
         bottomSheetProduct.gone()
     }
 
@@ -59,36 +66,47 @@
         // 是否显示透明灰色背景
         bottomSheetProduct.setShouldDimContentView(isShouldDimContent)
         // Hides the layout after each dismissal, reversing the visible() call made in
-        // selectProduct.
+        // selectProduct, and stops a load that is still running.
         bottomSheetProduct.addOnSheetDismissedListener { hideBS(bottomSheetProduct) }
     }
 
     /**
-     * Cache filled by loadProducts. It stays filled for the life of this object, so isSelected
-     * flags set on these items carry over to later openings.
-     */
-    private val products: MutableList<Product> = ArrayList()
+     * Products of the last usable answer. They are shown at the start of the next opening, and the
+     * isSelected flag set on one of them carries over when the list is replaced.
+     */
+    private var products: MutableList<Product> = ArrayList()
+
+    /** The "usableProducts" array that products was built from. */
+    private var loadedArray: JSONArray? = null
 
     private var selectedProduct: Product? = null
+
+    /** True from a setSelectedProduct call until that selection has been applied to the list. */
+    private var isSelectionChanged = false
+
+    /** Job of the latest opening, cancelled when the sheet is dismissed. */
+    private var loadJob: Job? = null
+
     private suspend fun loadProducts(view: RecyclerView) {
-        // A request is made only while the cache is empty. An empty or missing result leaves it
-        // empty, so the next opening requests again.
-        if (products.isEmpty()){
-            val params = LHttpParams()
-            params.put("orderStatus", 3)
-            val json = Api.getInstance(activity).request(ApiEndpoints.BCFA_FIND_EVALUATION_LIST, params, JSONObject::class.java)
-            val jsonArray = json?.getJSONObject("data")?.getJSONArray("usableProducts")
-            // A null response, a missing "data" or "usableProducts" key, or an empty array all end
-            // here: a toast is shown and the sheet is closed.
-            if (jsonArray == null || jsonArray.isEmpty()) {
-                // 空白提示
-                TCToastUtils.showToast("未读取到数据")
-                try {
-                    bottomSheetProduct.dismissSheet()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
+        // The known list is shown at once, while the current one is being requested.
+        if (products.isNotEmpty()) {
+            markSelection(products.firstOrNull { it.isSelected })
+            bindProducts(view)
+        }
+        val params = LHttpParams()
+        params.put("orderStatus", 3)
+        val json = Api.getInstance(activity).request(ApiEndpoints.BCFA_FIND_EVALUATION_LIST, params, JSONObject::class.java)
+        val jsonArray = json?.getJSONObject("data")?.getJSONArray("usableProducts")
+        if (!coroutineContext.isActive) {
+            return
+        }
+        // A list that is already shown stays when the answer is missing or unchanged.
+        if (products.isEmpty() || (jsonArray != null && jsonArray != loadedArray)) {
+            val flagged = products.firstOrNull { it.isSelected }
+            // A new list is assigned because the adapter on screen may still hold the old one.
+            products = ArrayList()
+            loadedArray = jsonArray
+            if (jsonArray != null) {
                 for (i in 0 until jsonArray.size) {
                     jsonArray.getJSONObject(i).let {
                         val status = it.getIntValue("orderinfoStatus")
@@ -109,32 +127,53 @@
                     }
                 }
             }
-        }
-
-        if (products.isNotEmpty()) {
-            val selected = selectedProduct
-            // The stored selection is applied only when no cached item is already flagged. Only
-            // the first item whose id matches is marked.
-            if (products.none { it.isSelected } && selected != null) {
-                for (p in products) {
-                    if (p.id == selected.id){
-                        p.isSelected = true
-                        break
-                    }
-                }
+            // Nothing can be picked: the answer was missing or empty, or the filter rejected
+            // every entry.
+            if (products.isEmpty()) {
+                // 空白提示
+                TCToastUtils.showToast("未读取到数据")
+                try {
+                    bottomSheetProduct.dismissSheet()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                markSelection(flagged)
+                bindProducts(view)
             }
-            // A fresh layout manager and adapter are needed because selectProduct inflates a new
-            // RecyclerView on every opening.
-            view.layoutManager = LinearLayoutManager(activity)
-            val adapter = ProductAdapter(activity, listener)
-            view.adapter = adapter
-            adapter.setData(products)
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Marks at most one item of products. A selection set by the caller since the last marking
+     * wins over the flagged item; the stored selection is also used when no item was flagged.
+     */
+    private fun markSelection(flagged: Product?) {
+        val target = if (isSelectionChanged || flagged == null) selectedProduct else flagged
+        // After a reload the items are new objects, so the first one with the same id is taken.
+        val match = products.firstOrNull { it === target }
+            ?: products.firstOrNull { target != null && it.id == target.id }
+        products.forEach { it.isSelected = it === match }
+        isSelectionChanged = false
+    }
+
+    private fun bindProducts(view: RecyclerView) {
+        // The second binding of one opening keeps the position the user has scrolled to.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        view.layoutManager = layoutManager
+        val adapter = ProductAdapter(activity, listener)
+        view.adapter = adapter
+        adapter.setData(products)
+    }
+
+    /**
+     * Sets the product to mark the next time the list is shown. Null removes the mark.
+     */
     fun setSelectedProduct(product: Product?){
         selectedProduct = product
+        isSelectionChanged = true
     }
 
     /**
@@ -153,7 +192,7 @@
     fun selectProduct() {
         // Nothing is opened unless BtnClickUtil.isFastClick returns true for this sheet.
         if (BtnClickUtil.isFastClick(activity, bottomSheetProduct)) {
-            activity.lifecycleScope.launch {
+            loadJob = activity.lifecycleScope.launch {
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.drawer_bottom_publish_product_list, null)
                 val child = view.findViewById<View>(R.id.ll_child)
